The classroom picture grid always glues the server's pictures root in front of every name it is given. If a name is already a complete web address, the cell ends up loading a doubled, broken address and shows nothing. A caller also has no way to load relative names from any root other than the server's. Callers that mix stored names with full links, or that serve pictures from somewhere else, should get working images. Full http and https addresses should load as they stand, and relative names should be able to use a root chosen on the adapter. Today's default behaviour must not change.

The adapter's bind step builds the address for a cell in one expression: ApiClient.getPicturesRoot() concatenated with images.get(position), handed straight to HttpUtil.displayImage. There is no branch. Whatever string sits in the list is treated as a relative name under the server's pictures root. The header comment says exactly that: each name is appended to the pictures root.

That is fine while every entry is a bare file name. It breaks as soon as an entry is a full address. Say the list holds "a.jpg". Today the cell loads the root followed by "a.jpg", which is right. Now say it holds a name that begins with "https://". Today the cell loads the root followed by the whole "https://…" string. That is an address with a scheme in the middle, and it will not resolve, so the cell stays blank. Nothing in the adapter lets a caller avoid this, short of stripping the entries down to relative names first.

The second gap is related. The root is hard-wired to the server's. AppCloudAdapter reuses this binding by calling super.onBindViewHolder, so it inherits the same fixed root. Any screen that wants this grid over pictures kept under another prefix has to bake the prefix into every list entry. Today that doesn't even work, because of the first problem.

So I want two things. First, a name that is already an http or https address is loaded unchanged. Second, the adapter carries an optional root for relative names, which a caller can set and clear. When no root is set, the adapter keeps calling ApiClient.getPicturesRoot() on every bind, exactly as now. If the server's root changes during the session, cells still pick it up. Existing callers such as AIClassRoomActivity pass only the list and never touch the new option, so they see no difference for relative names.

I keep the address building in one protected method, resolveImageUrl(position), and onBindViewHolder calls it instead of building the string inline. A subclass that loads the picture itself can then get the same address without copying the rule. Overriding it is also a cleaner hook than overriding the whole bind. I choose a fairly specific name so it is unlikely to clash with anything AppCloudAdapter already declares. I could instead have added a constructor argument for the root. But the public constructor's signature is relied on, and the protected one is called by the subclass, so a setter avoids touching either.

The setter, setPicturesRoot, stores the value in a plain non-final field and calls notifyDataSetChanged(). Cells already on screen were bound with the old address, and without a refresh they would keep showing pictures from the old root until they scrolled out and back. Passing null clears the override and returns to the server's root. That matches how the field is read: null means read ApiClient again. I don't add a getter. Nothing needs it, and the field is only meaningful to the bind step.

For detecting a full address I check for a case-insensitive "http://" or "https://" prefix with String.regionMatches. I considered a broader test such as "contains ://". It would also catch names that merely contain that sequence somewhere inside, and turn them from relative paths into bogus absolute ones. The grid only ever deals with web pictures from an image host, so the two web schemes are the honest boundary. Case-insensitivity costs nothing and covers "HTTPS://" typed by hand. The check is a small private static helper, isAbsoluteUrl, so the rule lives in one place and reads plainly in resolveImageUrl.

Null entries deserve a thought. Today a null name becomes the root followed by the text "null", because Java string concatenation renders it that way. The helper returns false for null. So a null still falls through to the root path and produces that same string. I am not changing behaviour for that case in either direction. Guarding against nulls is a different concern from this option.

The same goes for a root that is set but has no trailing separator. The adapter concatenates exactly as before, with no slash inserted. A caller who sets a root is expected to pass it in the same shape the server's root has. I mention that it is a prefix in the setter's comment. Inserting separators would quietly change addresses for callers who already include them.

The comments need to follow the behaviour. The file header says each name is appended to the pictures root, which becomes false for full addresses and for a custom root. I rewrite that sentence and keep the rest of the header about layouts and AppCloudAdapter intact. The class Javadoc says pictures are loaded by name from the classroom's image host, so it gains the two alternatives. The new field gets a short comment explaining that null means the server's root, read on every bind.

To put the examples in terms of the new code: with no root set, "a.jpg" resolves to ApiClient.getPicturesRoot() plus "a.jpg", identical to today. With setPicturesRoot called on some prefix P, "a.jpg" resolves to P plus "a.jpg". With any root state, a name starting with "https://" resolves to that name itself. Today it would be prefixed and broken.

A test should pin these down. A relative name with no override yields the server root plus the name. A relative name with an override yields the override plus the name. "http://" and "https://" names, including upper-case variants, come back unchanged. Calling setPicturesRoot(null) after an override restores the server root. The setter should also trigger a data-set-changed notification, which an adapter observer registered in the test can confirm. Click and long-click behaviour is untouched and needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Binds picture names to RecyclerView cells. Each name is appended to the pictures root and loaded
- * into the cell's image, and click and long-click listeners are attached on every bind. The layout
+ * Binds picture names to RecyclerView cells. Each name is appended to the pictures root (the
+ * server's, unless the adapter is given another) and loaded into the cell's image; a name that is
+ * already an http or https address is loaded as it stands. Click and long-click listeners are
+ * attached on every bind. The layout
  * id is fixed per adapter, which lets AppCloudAdapter reuse this binding with its own layout.
  */
 package com.allevik.ddkwar.adapter;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the classroom's pictures, loaded by name from the classroom's image host. Taps and long
+ * Grid of the classroom's pictures, loaded by name from the classroom's image host or from a root
+ * set with setPicturesRoot, or directly when a name is a full http or https address. Taps and long
  * presses go to the listeners with the item's position.
  */
 public class AIClassRoomAdapter extends RecyclerView.Adapter<AIClassRoomAdapter.ViewHolder> {
@@ -40,6 +43,11 @@
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Prefix for relative picture names. Null means the server's pictures root, read again on
+     * every bind.
+     */
+    private String picturesRoot;
 
     public AIClassRoomAdapter(ArrayList<String> images) {
         this(images, R.layout.aiclassroom_child_view);
@@ -62,6 +70,16 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Loads relative picture names from the given prefix instead of the server's pictures root.
+     * The prefix is joined to each name as is, so it must end the way the server's root does.
+     * Passing null goes back to the server's root. Visible cells are reloaded.
+     */
+    public void setPicturesRoot(String root) {
+        picturesRoot = root;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HttpUtil.displayImage(ApiClient.getPicturesRoot() + images.get(position), holder.image);
+        HttpUtil.displayImage(resolveImageUrl(position), holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time, not captured at bind, so it stays right after
@@ -89,9 +107,28 @@
         });
     }
 
+    /**
+     * The address loaded for the item at position. Names that already start with http:// or
+     * https:// are used unchanged; others are appended to the root. Subclasses that load the
+     * picture themselves can call this to get the same address.
+     */
+    protected String resolveImageUrl(int position) {
+        String name = images.get(position);
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        String root = picturesRoot != null ? picturesRoot : ApiClient.getPicturesRoot();
+        return root + name;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        return name != null && (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
